The deletion test only checks that files end up gone. It never checks how much work the recursive walk does to get there. Listing a directory is the costliest backend call during a delete. A walk that lists the same directory twice, or lists through a symbolic link into the target's contents, would still pass every assertion while doing needless and, for links, risky work. The test should pin down that each real directory is listed exactly once and that links are never listed, both for small trees and for a wide, deeper one.

Today deletesRecursively hands a plain FileBackend to w0_2 and checks only the end state. The root is gone, the linked directory is gone, and keep still exists. Those checks say nothing about the route the walk takes. The expensive step of a recursive delete is listing a directory: for this backend it reaches the real file system and turns every child into a Uri. A walk that lists a directory once to find subdirectories and again to delete files would double that cost on every level and still leave the same empty result. The current assertions cannot tell the two apart.

The link case has the same blind spot. FileBackend.j uses isDirectory, which follows links, so the link inside linked looks like a directory to j. The only thing that keeps the walk out of kept is the lstat view the shadow provides. If the b() variant listed the link before deciding not to descend, it would read kept's contents for nothing. The keep.exists() check would still pass, because listing deletes nothing. Counting listings shows that wasted step and any accidental descent.

I do not want to time anything in a unit test. Timings are noisy and mean nothing on a shared machine. Counting the calls that carry the cost is deterministic and states the property directly. So I add a small backend that extends FileBackend, overrides b to record the path it was asked to list in a map from path to count, and then delegates to super.b. Everything else, j, c, e and f, is inherited unchanged, so deletion behaves exactly as it does with FileBackend today. Extending FileBackend is better than wrapping a g31 by hand, because the existing anonymous locked backend already extends FileBackend the same way.

The map is keyed by uri.getPath(). Uri.fromFile builds the Uri from the absolute path. TemporaryFolder hands out absolute files, so File.getPath() on the files the test creates gives the same strings. The children the walk visits probably come from the Uris that b returns, which are built the same way, so the keys should line up. If w0_2 built child Uris itself with a different shape, the assertions would show that at once.

In the first part of deletesRecursively the tree is root with sub and sub/file. Two directories exist, so I expect exactly two keys: root's path with count 1 and sub's path with count 1. Under the present lines nothing is recorded and the test passes whatever the walk does. Under the new lines, a walk that lists root twice gives the value 2 for root's path and fails the first equality. A walk that tries to list sub/file gives a third key and fails the size check.

In the link part, I keep the link's File in a local so its path can be named. I use a fresh counting backend and assert three things: linked was listed once, and neither the link's path nor kept's path appears in the map. The earlier checks stay as they are: linked gone, keep present. Only the backend instance changes, from a new FileBackend to the counting subclass, which behaves the same apart from the bookkeeping.

I leave the locked case alone. Its backend overrides f to throw, and what it pins down is the error shape and that keep survives. How often the failing walk lists kept is not the point there, and counting it would tie that case to details of the error path I have no reason to fix.

A two-directory tree catches duplicate listings, but not a walk that gets worse with width or depth, such as one that re-lists the parent after each child. So I add a separate test with a wider and deeper tree. It has a root, eight branch directories, four leaf directories inside each branch and one file in every branch and leaf. That makes 1 + 8 + 32 = 41 directories and 40 files. The test collects every directory it creates into a list. After the delete it asserts that the root is gone and that the map holds exactly as many keys as that list. It then asserts that each directory's path maps to 1, passing the path as the message so a failure names the directory. Equal size plus every directory present means no plain file was ever listed. A parent re-listed after each of its eight children would show a count of 9 for root and fail.

The added imports are HashMap and Map for the counter. Nothing that callers rely on changes. FileBackend keeps its name and methods, and configuresStorage is untouched. All earlier assertions stay in place, and the new ones only narrow what passes. The loop variable named j in the new test shadows nothing, because it sits in a test method's local scope and the j method lives on the backend.

@@ -14,7 +14,9 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,14 +84,33 @@
         }
     }
 
+    /**
+     * Records how often each path is listed. Listing is the costliest backend call during a
+     * recursive delete, so a walk that lists a directory more than once does needless work.
+     */
+    static class CountingBackend extends FileBackend {
+        final Map<String, Integer> listings = new HashMap<>();
+
+        @Override
+        public Iterable b(Uri uri) {
+            listings.merge(uri.getPath(), 1, Integer::sum);
+            return super.b(uri);
+        }
+    }
+
     @Test
     public void deletesRecursively() throws Exception {
         File root = tmp.newFolder("root");
         new File(root, "sub").mkdir();
         new File(root, "sub/file").createNewFile();
         // A root holding a subdirectory and a file is expected to disappear entirely.
-        new w0_2().a(new e31(new FileBackend(), Uri.fromFile(root)));
+        CountingBackend counting = new CountingBackend();
+        new w0_2().a(new e31(counting, Uri.fromFile(root)));
         assertFalse(root.exists());
+        // Each directory is listed exactly once and the plain file never is.
+        assertEquals(Integer.valueOf(1), counting.listings.get(root.getPath()));
+        assertEquals(Integer.valueOf(1), counting.listings.get(new File(root, "sub").getPath()));
+        assertEquals(2, counting.listings.size());
 
         File kept = tmp.newFolder("kept");
         File keep = new File(kept, "keep");
@@ -97,9 +118,15 @@
         File linked = tmp.newFolder("linked");
         // linked holds only a link to kept; the b() variant must remove the link without touching
         // the file inside kept.
-        Files.createSymbolicLink(new File(linked, "link").toPath(), kept.toPath());
-        new w0_2().b().a(new e31(new FileBackend(), Uri.fromFile(linked)));
+        File link = new File(linked, "link");
+        Files.createSymbolicLink(link.toPath(), kept.toPath());
+        CountingBackend linkCounting = new CountingBackend();
+        new w0_2().b().a(new e31(linkCounting, Uri.fromFile(linked)));
         assertFalse(linked.exists());
+        // Listing through the link would walk kept for nothing; only linked itself is listed.
+        assertEquals(Integer.valueOf(1), linkCounting.listings.get(linked.getPath()));
+        assertFalse(linkCounting.listings.containsKey(link.getPath()));
+        assertFalse(linkCounting.listings.containsKey(kept.getPath()));
         assertTrue(keep.exists());
 
         // This backend's f throws, so deletion must fail with an IOException carrying two
@@ -113,6 +140,34 @@
         assertEquals("locked", e.getSuppressed()[0].getMessage());
         assertEquals(2, e.getSuppressed().length);
         assertTrue(keep.exists());
+    }
+
+    @Test
+    public void listsEachDirectoryOnceInWideTree() throws Exception {
+        File root = tmp.newFolder("wide");
+        List<File> dirs = new ArrayList<>();
+        dirs.add(root);
+        for (int i = 0; i < 8; i++) {
+            File branch = new File(root, "branch" + i);
+            branch.mkdir();
+            dirs.add(branch);
+            for (int j = 0; j < 4; j++) {
+                File leaf = new File(branch, "leaf" + j);
+                leaf.mkdir();
+                dirs.add(leaf);
+                new File(leaf, "file").createNewFile();
+            }
+            new File(branch, "file").createNewFile();
+        }
+        // 1 root, 8 branches and 32 leaves; every one must be listed exactly once, and no plain
+        // file may be listed at all.
+        CountingBackend counting = new CountingBackend();
+        new w0_2().a(new e31(counting, Uri.fromFile(root)));
+        assertFalse(root.exists());
+        assertEquals(dirs.size(), counting.listings.size());
+        for (File dir : dirs) {
+            assertEquals(dir.getPath(), Integer.valueOf(1), counting.listings.get(dir.getPath()));
+        }
     }
 
     @Test
